The complaints screen repeats the same pair of visibility calls for the list and the no-data image in several places. The success handler also keeps an else branch that cannot be reached, which suggests a case that never happens. The list-versus-no-data switch should live in one place and the dead branch should go, so the screen's states are easier to follow. Behaviour must stay the same.

Today the complaints RecyclerView and the no-data image are toggled by hand in three spots. In onSuccess, one branch sets RvComplaints to VISIBLE and imgNodata to GONE. Its else branch does the reverse. onFailure does the reverse again for index 1. Each spot writes both setVisibility calls itself, so nothing ties the two views together, and a future edit could easily update one view and forget the other.

The else branch in onSuccess is also dead. It only runs inside the check jsonArray.length() > 0. The loop before it either adds one bean per entry or throws from getString or getJSONObject. A throw jumps straight to the catch, so the size check is never reached. complaints_ArrayList is only appended to and never cleared, so whenever the loop finishes it holds at least one bean, and complaints_ArrayList.size() > 0 is always true there. The check and its else branch suggest an empty-result path that does not exist. The real empty case, an empty "complaints" array, is handled by the outer length check, which toggles nothing.

I will add one private method, showComplaintsList(boolean), that sets both views from a single flag. It makes RvComplaints VISIBLE and imgNodata GONE for true, and the reverse for false. The success path calls it with true and then attaches the adapter exactly as before. onFailure for index 1 calls it with false. I am keeping the flag as a single boolean instead of writing two methods, because the two states are exact mirrors and one method keeps them from drifting apart. The old code set the two views in a different order in different branches. Setting visibility on two sibling views happens in the same frame, so the order makes no difference to what is shown.

With the dead check gone, the adapter block moves out one level of nesting. The existing comment about switching visibility before the adapter is set is still true, and I extend it to say why no empty check is needed. Nothing changes in the GetDATA signature, in the adapter constructor call, or in the request parameters. PanchayatComplaintsAdapter still receives the list and this activity.

Two examples show the behaviour is unchanged. A response with a "complaints" array of two complete entries produces two beans today. It then sets RvComplaints visible and imgNodata gone and attaches an adapter over two items. After the change, the same response gives the same views and the same two-item adapter. If the request fails for index 1, imgNodata becomes visible and RvComplaints gone, both before and after. An empty array still leaves both views as they were laid out. An entry missing "resolved_image" still stops in the catch with no adapter attached. A test should pin down these three outcomes: a non-empty success, a failure, and an empty array.

@@ -119,25 +119,19 @@
 
 
                                 }
-                                // Visibility is switched before the adapter is set, so the list
-                                // takes the place of the no-data image.
-                                if (complaints_ArrayList.size() > 0) {
-                                    binding.RvComplaints.setVisibility(View.VISIBLE);
-                                    binding.imgNodata.setVisibility(View.GONE);
+                                // The loop either adds a bean per entry or throws, so the list is
+                                // never empty here. Visibility is switched before the adapter is
+                                // set, so the list takes the place of the no-data image.
+                                showComplaintsList(true);
 
-                                    // A fresh adapter and layout manager are attached on each
-                                    // success, and the adapter gets this activity as its context.
-                                    adapter = new PanchayatComplaintsAdapter(complaints_ArrayList, ComplaintsActivity.this);
-                                    layoutManager = new LinearLayoutManager(ComplaintsActivity.this);
-                                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                                    binding.RvComplaints.setLayoutManager(layoutManager);
-                                    binding.RvComplaints.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    binding.imgNodata.setVisibility(View.VISIBLE);
-                                    binding.RvComplaints.setVisibility(View.GONE);
-                                }
+                                // A fresh adapter and layout manager are attached on each
+                                // success, and the adapter gets this activity as its context.
+                                adapter = new PanchayatComplaintsAdapter(complaints_ArrayList, ComplaintsActivity.this);
+                                layoutManager = new LinearLayoutManager(ComplaintsActivity.this);
+                                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                                binding.RvComplaints.setLayoutManager(layoutManager);
+                                binding.RvComplaints.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
 
                             }
 
@@ -156,8 +150,7 @@
                         // For the list request a failure only shows the no-data image; the
                         // response's "error" text is read only for other indexes.
                         if (index == 1) {
-                            binding.imgNodata.setVisibility(View.VISIBLE);
-                            binding.RvComplaints.setVisibility(View.GONE);
+                            showComplaintsList(false);
                         } else
                             Helper.t(getApplicationContext(), apierror.getString("error"));
                     } catch (JSONException e) {
@@ -185,6 +178,12 @@
             Helper.t(getApplicationContext(), "Need internet connection");
     }
 
+    // Shows either the complaints list or the no-data image, never both.
+    private void showComplaintsList(boolean hasComplaints) {
+        binding.RvComplaints.setVisibility(hasComplaints ? View.VISIBLE : View.GONE);
+        binding.imgNodata.setVisibility(hasComplaints ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
